SHA1 handles too much of its work one byte at a time. A multi-block array passed to an update on an empty buffer still has its whole first block stored byte by byte, and an input of exactly 128 bytes never reaches the direct block path at all. Padding goes through the same per-byte route, and its code exists twice, once per digest form. Array input and padding should be handled in runs, with a single copy of the finishing logic. Every valid call must give the same digest as today, however the message is split. Out-of-range arguments must still fail, though the state left behind may differ.

The array form of _engineUpdate starts by calling the single-byte form until (count & 63) reaches 63, then feeds one more byte to close the block. Only after that does it read whole blocks from the input. This makes sense when a partial block is pending, but the loop never asks whether one is. With count at a multiple of 64 the buffer is empty, and a complete first block could be read directly, yet it still passes through 64 separate calls.

The other end of the method has a similar problem. The direct loop runs while len > 64, so when exactly 64 bytes are left it stops, and the loop after it stores them one at a time until the last one completes the block. The existing comment there describes this, so it is known behaviour, but nothing in the hash needs it. A remaining run of exactly 64 bytes is a whole block like any other.

Take a fresh instance and a 128-byte array. At present the first 63 bytes go through the loop and the closing byte is the 64th, which leaves len at 64. Since 64 > 64 is false, the direct loop does not run at all and the other 64 bytes take the byte path too. That is 128 single-byte calls and no direct block. With the new code used is 0, the top-up is skipped, and len >= 64 holds twice, so two blocks are read straight from the input and nothing is buffered.

With 200 bytes on a fresh instance, the present code spends 64 calls on alignment, leaves 136, reads two blocks directly as len goes to 72 and then 8, and stores 8 bytes singly. The new code reads three blocks directly and copies the last 8 bytes in one go. In both cases count ends at 200 and the same three blocks are compressed in the same order, which is what the digest depends on.

The new shape of the method has three stages. If the buffer is partly filled, it takes the smaller of the free space and len, copies that run in, advances count, and returns if the block is still open. Otherwise it compresses the buffer. Then whole blocks go directly from the input while len >= 64, and whatever is left, at most 63 bytes, is copied to the start of the now empty buffer.

I considered only adding a check for an empty buffer in front of the alignment loop and relaxing the bound to >=. That would cure the 128-byte case, but a caller that updates in odd-sized pieces would still pay per byte for every top-up and every tail. Once the position in the buffer is held in a local, one System.arraycopy covers each of those, and the method reads more plainly than the mix of a loop, a closing byte and another loop.

Padding has the same habit. Both digest forms send the marker byte and then every zero through _engineUpdate(byte) until (count & 63) is 56. For an empty message that is 56 calls. For a message with 56 bytes pending the marker takes count to 57 and the zeros carry on to 120, so 64 calls happen just to finish one block and clear most of the next.

In the new version the marker is written at the current position and used then counts the occupied bytes. If used is above 56 there is no room for the eight length bytes, so the rest of the block is filled with zeros, the block is compressed, and used goes back to 0. Then the range from used up to 56 is zeroed. The marker always fits, because a block is compressed as soon as it is complete, so the position is never more than 63 beforehand.

The boundaries are where this could go wrong. With 55 bytes pending, used becomes 56, the test used > 56 is false, the fill from 56 to 56 does nothing, and one block is enough, as it is today. With 56 pending, used becomes 57, slots 57 to 63 are zeroed and compressed, and slots 0 to 55 are zeroed for the length block. With 63 pending, the marker fills the last slot, the first fill is empty and the block is still compressed.

The bit length is read from count before any padding, so it does not matter that padding no longer advances count. A 56-byte message still gets a length of 448 bits. I keep that expression exactly as it is, because changing how the length is derived is a separate question from how bytes reach the buffer.

Rewriting the padding in two places would repeat the very duplication I want gone. The form that takes an output array can keep its size check and then copy the result of _engineDigest() into out. I prefer that to a third finishing method with an offset, since it leaves only one body to follow. The price is a temporary 20-byte array per call. The second form also gives up its own _engineReset(), so it still has to be checked that the form without arguments resets before it returns, as the reuse of instances depends on it.

Loading the buffer into X and compressing it is now needed in three places: when a single byte completes a block, after a top-up, and when padding spills over. I put that in a small private method, compressBuffer, and leave count to whoever calls it, because the byte form advances it afterwards while the top-up has already done so. The self-test and the entropy sources construct SHA1 directly, and the names and signatures they use stay as they are.

Argument handling needs some care. A zero-length update returns today without touching the array, even if it is null, so I test len == 0 first and keep that. A range that runs past the array, or a negative length, still ends in an index exception, now possibly raised by System.arraycopy. What differs is how many bytes have been absorbed by then. Likewise a negative output offset passes the size check today and fails on writing, and it still fails, only now after the digest has been taken.

A test should pin equality across splits rather than just one known vector. For every length from 0 to about 200, the digest from one array update should match the one from single-byte updates, and the one from two array updates cut at every position. That covers 55, 56, 63, 64 and 128 without special treatment. It should also compare both digest forms, writing at a non-zero offset and checking the neighbouring bytes, and hash a second message on the same instance to show that it starts clean.

@@ -11,6 +11,7 @@
 import com.lordara.cryptox.MessageDigest;
 
 import java.security.DigestException;
+import java.util.Arrays;
 
 public class SHA1 extends MessageDigest {
     private static final int mask = 15;
@@ -70,18 +71,23 @@
         // Taken before padding so only message bytes are counted; for example, 3 bytes give 24
         // bits.
         long bitLength = (long)this.count << 3;
-        // The marker goes through the normal byte path, so if it fills a block, that block is
-        // compressed there.
-        _engineUpdate((byte)-128);
-
-        // pad with zeros until 8 bytes are left for the length
-        while ((this.count & 63) != 56) {
-            _engineUpdate((byte)0);
-        }
-
-        // Example: for an empty message the marker lands at buffer[0] and 55 zeros bring count to
-        // 56. With 56 bytes already buffered, the padding runs through one whole block to count
-        // 120, so a second block carries the length. Only 56 buffer bytes are loaded, because
+        // The marker always fits, because a block is compressed as soon as it is complete.
+        int used = this.count & 63;
+        this.buffer[used++] = (byte)-128;
+
+        // Past 56 bytes there is no room for the length, so this block is closed with zeros and
+        // the length goes into one more block.
+        if (used > 56) {
+            Arrays.fill(this.buffer, used, 64, (byte)0);
+            compressBuffer();
+            used = 0;
+        }
+
+        Arrays.fill(this.buffer, used, 56, (byte)0);
+
+        // Example: for an empty message the marker lands at buffer[0] and 55 zeros follow. With 56
+        // bytes already buffered, the marker lands at buffer[56] and a second block, starting with
+        // 56 zeros, carries the length. Only 56 buffer bytes are loaded, because
         // words 14 and 15 hold the length, high word first.
         for (int i = 0; i < 14; ++i) {
             this.X[i] = bytesToInt(this.buffer, i * 4);
@@ -117,14 +123,22 @@
         // converted and compressed before count moves into the next block.
         this.buffer[this.count & 63] = b;
         if ((this.count & 63) == 63) {
-            for(int i = 0; i < 16; ++i) {
-                this.X[i] = bytesToInt(this.buffer, i * 4);
-            }
-
-            processBlock(this.H, this.X);
+            compressBuffer();
         }
 
         ++this.count;
+    }
+
+    /**
+     * Loads all 64 bytes of buffer into X and compresses them. Advancing count is left to the
+     * caller.
+     */
+    private void compressBuffer() {
+        for(int i = 0; i < 16; ++i) {
+            this.X[i] = bytesToInt(this.buffer, i * 4);
+        }
+
+        processBlock(this.H, this.X);
     }
 
     @Override
@@ -256,23 +270,28 @@
 
     @Override
     public void _engineUpdate(byte[] in, int inOff, int len) {
-        // Single bytes are fed until the buffer is one byte short of full, so the next byte closes
-        // a block and leaves count a multiple of 64.
-        while ((this.count & 63) != 63 && len > 0) {
-            _engineUpdate(in[inOff]);
-            --len;
-            ++inOff;
-        }
         if (len == 0) {
             return;
         }
 
-        // This byte completes the block, leaving the buffer empty so the loop below can bypass it.
-        _engineUpdate(in[inOff++]);
-        --len;
+        // A partly filled buffer is topped up first, so that the loop below can bypass it. If the
+        // input ends before the block is complete, the bytes simply wait there.
+        int used = this.count & 63;
+        if (used != 0) {
+            int take = Math.min(64 - used, len);
+            System.arraycopy(in, inOff, this.buffer, used, take);
+            this.count += take;
+            inOff += take;
+            len -= take;
+            if (used + take < 64) {
+                return;
+            }
+
+            compressBuffer();
+        }
 
         // whole blocks are read straight from the input
-        while(len > 64) {
+        while(len >= 64) {
             for(int i = 0; i < 16; ++i) {
                 this.X[i] = bytesToInt(in, inOff);
                 inOff += 4;
@@ -285,13 +304,10 @@
             processBlock(this.H, this.X);
         }
 
-        // At most 64 bytes remain and go through the byte path. With exactly 64 left, the direct
-        // loop stops and the last byte here completes the block. For example, 70 bytes after the
-        // aligning byte give one direct block and 6 buffered bytes.
-        for(int i = 0; i != len; ++i) {
-            _engineUpdate(in[i + inOff]);
-        }
-
+        // Fewer than 64 bytes remain and go to the start of the empty buffer. For example, 70 bytes
+        // on a fresh instance give one direct block and 6 buffered bytes.
+        System.arraycopy(in, inOff, this.buffer, 0, len);
+        this.count += len;
     }
 
     @Override
@@ -299,26 +315,7 @@
         // The size check comes before any padding, so a short output buffer throws without
         // changing the running state.
         if (len >= 20 && out.length - offset >= 20) {
-            long bitLength = (long)this.count << 3;
-            _engineUpdate((byte)-128);
-
-            while ((this.count & 63) != 56) {
-                _engineUpdate((byte)0);
-            }
-
-            for (int i = 0; i < 14; ++i) {
-                this.X[i] = bytesToInt(this.buffer, i * 4);
-            }
-
-            this.X[14] = (int)(bitLength >>> 32 & -1L);
-            this.X[15] = (int)(bitLength & -1L);
-            processBlock(this.H, this.X);
-            intToBytes(out, offset, this.H[0]);
-            intToBytes(out, offset + 4, this.H[1]);
-            intToBytes(out, offset + 8, this.H[2]);
-            intToBytes(out, offset + 12, this.H[3]);
-            intToBytes(out, offset + 16, this.H[4]);
-            _engineReset();
+            System.arraycopy(_engineDigest(), 0, out, offset, 20);
             // Number of bytes written at offset.
             return 20;
         } else {
